Picking files for the playlist never checks what is already there. If the user picks an MP3 that is already in the list, or selects the same file twice in one pick, it is added again and shows up as a duplicate row that has to be removed by hand. Picked files should only be added when their file is not already in the playlist. When some picks are left out for that reason, the user should get a short message saying how many, so the list does not seem to have ignored their choice.

When the picker returns, onActivityResult calls populateList once for each URI in the ClipData. For every file whose name ends in .mp3 or .MP3, populateList builds a MySong, reads its duration and artist with MediaMetadataRetriever, and appends it to MusicController.getInstance().getSongsList(). Nothing compares the new file's path with the songs already in that list. Afterwards the adapter is rebuilt with one index per song, so every duplicate becomes a visible row.

Here is an example. The list holds one song whose path is /sdcard/Music/a.mp3, and the user picks a.mp3 and b.mp3. Today the list becomes a, a, b. The rebuilt adapter gets the indices [0, 1, 2], and the second a is a full copy that plays the same file. With the new check, a is recognised by its path, so only b is added. The adapter gets [0, 1], and a short toast says one song was already in the list and was skipped.

The natural key is the file path. populateList already stores f.getPath() into song.path, so comparing f.getPath() against each existing song.path uses the same form of the path in both places. Songs that Constants restores are probably stored with the same path field, so they should match too. I check paths only after Utils.getFileForUri, so the comparison uses the resolved file path and not the raw URI text. I do not compare by name or by metadata, because two different files can share a title or artist.

The check lives in a small private helper that walks getSongsList() by index and compares paths with equals. I call it in populateList right after the File is resolved and before the extension test. That way a duplicate never gets a MediaMetadataRetriever opened for it. This assumes getSongsList() is typed with MySong, which the existing add(song) call suggests, so reading .path from get(i) should compile as it stands.

To report skips, populateList returns a boolean that is true only when the file was left out because it is already in the list. The early returns for a null URI or a null path return false, because those are silent skips today and should stay silent. Non-MP3 files also fall through to false, since nothing in the task is about them. The loop in onActivityResult counts the true results and shows a Toast once, after the adapter is rebuilt, using singular text for one skipped song and plural text otherwise. One message per pick is better than one per file, and no message appears when nothing was skipped. The strings are hardcoded because this file cannot add resource entries on its own. That is a trade-off a later pass can move into resources.

I also have to make sure autoPlay is unaffected. A duplicate can only be found when the list already has a song, so autoPlay would be false in that case anyway, and returning early skips only a playSong call that could not have happened. Duplicates inside a single pick are handled as well: the first copy is added to the songs list before the next URI is checked, so the second copy is seen as already present and counted. The comment above the autoPlay condition still describes the a.txt then b.mp3 case correctly, because a text file never matches a stored MP3 path.

Callers outside this screen see only the activity's public fields, which do not change. playButton and seekBar behave as before, so an activity built with Robolectric can still click play and seek. populateList is private, so changing its return type affects nothing else. The rebuild of the adapter and the drag helper stays exactly as it is.

A test should pick the same file twice in one ClipData on an empty list. It should check that the songs list ends up with size 1, that playback starts at index 0, and that a toast reporting one skipped song is shown. A second test should start with a saved song, pick that file together with a new one, and check a size of 2 and the same message. A third should pick only new files and check that no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,9 +198,12 @@
                 if (multiple) {
                     ClipData clip = data.getClipData();
                     // A null ClipData adds nothing, yet the list is still rebuilt below.
+                    // Counts picks left out because their file is already in the playlist.
+                    int skipped = 0;
                     if (clip != null) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
-                            populateList(clip.getItemAt(i).getUri());
+                            if (populateList(clip.getItemAt(i).getUri()))
+                                skipped++;
                         }
                     }
 
@@ -216,19 +220,44 @@
                     // A new drag helper hands moves to the new adapter.
                     mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
                     mItemTouchHelper.attachToRecyclerView(musicList);
+                    // One message per pick, only when something was left out.
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped == 1
+                                        ? "1 song was already in the list and was skipped"
+                                        : skipped + " songs were already in the list and were skipped",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
 
-    private void populateList(Uri uri) {
+    /**
+     * Tells whether a song with the given file path is already in the controller's list.
+     */
+    private boolean isAlreadyInList(String filePath) {
+        for (int i = 0; i < MusicController.getInstance().getSongsList().size(); i++) {
+            MySong existing = MusicController.getInstance().getSongsList().get(i);
+            if (filePath.equals(existing.path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the picked file as a song. Returns true only when the file was left out because it is
+     * already in the playlist.
+     */
+    private boolean populateList(Uri uri) {
         // Null URIs and URIs without a path are skipped silently.
-        if (uri == null) return;
+        if (uri == null) return false;
 
         String path = uri.getPath();
-        if (path == null) return;
+        if (path == null) return false;
 
         File f = Utils.getFileForUri(uri);
+        // A file already in the playlist, including one picked twice in the same pick, is not
+        // added again.
+        if (isAlreadyInList(f.getPath())) return true;
         // Start playback when the first song is added to an empty list
         boolean autoPlay = MusicController.getInstance().getSongsList().size() == 0;
         // Only names ending in exactly .mp3 or .MP3 are added; other files just reach the autoPlay
@@ -259,5 +288,6 @@
         // 0, and any later call sees size 1.
         if (autoPlay && MusicController.getInstance().getSongsList().size() > 0)
             MusicController.getInstance().playSong(0);
+        return false;
     }
 }
